The field numbers of this message are written out as bare literals three times over: once when sizing, once when writing, and again in encoded form as the tag values 8, 26 and 34 that reading switches on. Only a comment explains how those tags relate to fields 1, 3 and 4. Renumbering a field or changing its type means finding and updating every copy in step. If one copy is missed, the size, the bytes and the parsing quietly disagree. Each field's number and tag should be stated once. The wire format, the sizes and the parsing behaviour must stay exactly as they are.

The message has three optional fields: an int64 timestamp on field 1, a string name on field 3 and a byte array data on field 4. Each field is handled in three places. computeSerializedSize passes the field number to computeInt64Size, computeStringSize or computeBytesSize. writeTo passes the same number to writeInt64, writeString or writeBytes. mergeFrom does not use the field number at all. It switches on the full tag, written as the literals 8, 26 and 34, and a two-line comment says these stand for field 1 as a varint and for fields 3 and 4 as length-delimited, (3<<3|2) and (4<<3|2).

So every field number lives in three copies, and one of those copies is an encoded form that a reader has to check by hand against the comment. Nothing ties a tag in mergeFrom to the number used in writeTo. If someone moves name to a different field, or changes data to another wire type, the compiler gives no help. A missed copy in mergeFrom shows up as a field that is silently dropped on the round trip. The comment in computeSerializedSize already warns that its null checks mirror writeTo. The literal field numbers are a second, quieter coupling of the same kind, and mergeFrom's tags are a third.

I want each field number stated once, and each tag derived from it, so the relationship that the comment now describes in prose is instead written in code. The plan is a small block of private static final int constants near the top of the class. There is one field-number constant per field, two wire-type constants (varint is 0, length-delimited is 2), and one tag per field computed as the field number shifted left by three and ORed with its wire type. The sizing and writing calls then take the field-number constants, and the switch in mergeFrom takes the tag constants.

The tags have to stay usable as case labels. That works because static final int fields initialised from constant expressions, including ones that reference other such constants, are compile-time constants in Java. TIMESTAMP_TAG, NAME_TAG and DATA_TAG therefore evaluate to 8, 26 and 34 at compile time, and the switch compiles to the same table it does now. I keep them private because nothing outside the class should depend on them, and no caller names them today.

I considered taking the wire-type values from the library instead of declaring them. I am not confident that the nano runtime exposes its wire-type constants or its tag helper publicly, and I do not want to rest the change on that. Declaring the two values locally is cheap, and the values are fixed by the protocol. For the same reason I do not add any code that computes tags at run time. The switch needs constants, and a run-time computation would buy nothing.

A deeper refactor is also possible. The duplicated null checks between computeSerializedSize and writeTo could be folded into one helper that either measures or writes each field. That runs into a signature mismatch: writeTo may throw IOException, but computeSerializedSize is declared without it. A shared helper would therefore force a try/catch that rethrows some unchecked exception from the sizing path. That is more awkward than the duplication it removes. I leave the null checks as they are and update the comment above them, so it says the field numbers now come from the shared constants while the checks still have to move together.

One small awkwardness in computeSerializedSize goes while I am there. The data branch returns early with `size + computeBytesSize(...)`, while the other two branches add to size and fall through to a final return. The result is the same either way. Making the data branch use `size +=` like the others means all three fields follow one shape, and there is a single return at the end. It also means a fourth field added later does not have to be slotted in before an early return.

The comment in mergeFrom that spells out 8, 26 and 34 becomes redundant, because the constants now carry that meaning. I replace it with a short line saying each tag pairs a field number with the wire type its read call expects. The comment about readString decoding UTF-8 stays with the name case. In writeTo, the comment about a zero-length array still being written also stays, since it remains true.

Nothing observable changes. Take a record with timestamp -5, name "snow" and data {9}. Today, sizing gives 11 bytes for the timestamp: a one-byte tag plus a ten-byte varint for a negative int64. It gives 6 bytes for the name (tag, length 4, four bytes) and 3 bytes for the data (tag, length 1, one byte), for a total of 20. writeTo emits 8, then the varint, then 26, 4, 's', 'n', 'o', 'w', then 34, 1, 9. With the constants, the calls receive the same numbers 1, 3 and 4, so both the total of 20 and the exact bytes are unchanged. Parsing them back hits the TIMESTAMP_TAG, NAME_TAG and DATA_TAG cases, which are the old 8, 26 and 34 cases under new names. The existing round-trip test therefore keeps passing.

Input that uses field 2 behaves the same too. For the bytes {16, 5, 26, 1, 'x'}, tag 16 is field 2 as a varint. No constant evaluates to 16, so it still falls to the default branch, where parseUnknownField skips the value 5. Then tag 26 matches NAME_TAG and name becomes "x", exactly as the existing test expects. The header comment's statement that field 2 has no case remains true.

The edge cases are mostly about getting the arithmetic right. 1<<3|0 is 8, 3<<3|2 is 26 and 4<<3|2 is 34, which matches the old labels. A typo in a wire type would change a tag and break parsing, so a test that pins each tag would be worthwhile. Encoding a record with only one field set and checking that the first byte is 8, 26 or 34 respectively does that. A test with an empty name and an empty data array is also worth having, to confirm they still encode as present fields of length zero.

Beyond this class, nothing needs to follow. Callers use parseFrom, MessageNano.toByteArray and the public fields, and none of those change shape. The serialized format, which stored data or a peer may rely on, is byte-for-byte identical.

@@ -17,6 +17,22 @@
 
 public final class MixedRecord extends MessageNano {
     private static volatile MixedRecord[] cache;
+
+    // Field numbers of this message; sizing, writing and reading all take them from here.
+    private static final int TIMESTAMP_FIELD_NUMBER = 1;
+    private static final int NAME_FIELD_NUMBER = 3;
+    private static final int DATA_FIELD_NUMBER = 4;
+
+    // Wire types used by these fields: int64 is a varint, strings and bytes are length-delimited.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, ORed with the wire type. These are
+    // compile-time constants, so mergeFrom can switch on them.
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+    private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int DATA_TAG = (DATA_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
     public Long timestamp = null;
     public String name = null;
     public byte[] data = null;
@@ -49,20 +65,22 @@
 
     @Override
     protected int computeSerializedSize() {
-        // These null checks mirror the ones in writeTo, so change both together.
+        // These null checks mirror the ones in writeTo, so change both together; the field
+        // numbers come from the shared constants above.
         int size = super.computeSerializedSize();
         if (this.timestamp != null) {
             // For a negative timestamp, the int64 varint takes ten bytes, so -1 costs 11 bytes
             // including the one-byte tag.
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.timestamp.longValue());
+            size += CodedOutputByteBufferNano.computeInt64Size(
+                    TIMESTAMP_FIELD_NUMBER, this.timestamp.longValue());
         }
         if (this.name != null) {
             // The string size counts its UTF-8 encoded bytes plus the tag and the length prefix,
             // not its char count.
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.name);
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD_NUMBER, this.name);
         }
         if (this.data != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.data);
+            size += CodedOutputByteBufferNano.computeBytesSize(DATA_FIELD_NUMBER, this.data);
         }
         return size;
     }
@@ -74,16 +92,15 @@
             switch (tag) {
                 case 0:
                     return this;
-                // 8 is field 1 as a varint; 26 is field 3 as length-delimited (3<<3|2), and 34 is
-                // field 4 (4<<3|2).
-                case 8:
+                // Each tag pairs a field number with the wire type its read call expects.
+                case TIMESTAMP_TAG:
                     this.timestamp = Long.valueOf(input.readInt64());
                     break;
-                case 26:
+                case NAME_TAG:
                     // readString decodes UTF-8 into a String.
                     this.name = input.readString();
                     break;
-                case 34:
+                case DATA_TAG:
                     this.data = input.readBytes();
                     break;
                 default:
@@ -98,14 +115,14 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.timestamp != null) {
-            output.writeInt64(1, this.timestamp.longValue());
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, this.timestamp.longValue());
         }
         if (this.name != null) {
-            output.writeString(3, this.name);
+            output.writeString(NAME_FIELD_NUMBER, this.name);
         }
         if (this.data != null) {
             // Like name, a zero-length array is still written; only null omits the field.
-            output.writeBytes(4, this.data);
+            output.writeBytes(DATA_FIELD_NUMBER, this.data);
         }
         super.writeTo(output);
     }
